Refreshing the support staff designation list from a new full list only adds and overwrites rows. A designation that is no longer in the list stays in the local table forever, and it keeps appearing in the designation list that is read back. Callers need a way to say "this list is the complete set" so the table ends up holding exactly those designations. If anything fails partway through, the old designations must be kept rather than leaving a half-emptied table. The existing way of inserting must keep working exactly as it does today.

Today `insertDesignations` compiles a single `INSERT OR REPLACE INTO SupportStaffDesignation` statement. It then loops over the list and binds each item through `bindDesignation`. It executes the statement and clears the bindings each time. Because of `OR REPLACE`, an incoming id that already exists overwrites that row and a new id adds a row. Nothing ever removes a row. Whatever the server stopped sending stays in the table, and `getDesignations` keeps returning it, ordered by name.

Here is an example. Suppose the table holds id A named "Driver" and id B named "Cook". The incoming list holds B named "Chef" and C named "Guard". After the current loop the table holds A "Driver", B "Chef" and C "Guard". `getDesignations` then yields Chef, Driver, Guard. The "Driver" entry is stale, but nothing in this class can get rid of it short of dropping the table.

The error handling makes a naive fix dangerous. Suppose the method simply wiped the table before inserting. An exception inside the loop is caught, printed and swallowed, and the earlier rows are already written. With a wipe up front, a failure on the second item would leave the table holding a single designation and the caller would never know. So the replace mode has to be all-or-nothing. The wipe and every insert must either commit together or not at all.

I use a database transaction for that. In replace mode the method begins a transaction and deletes every row from SupportStaffDesignation through `db.delete` with no where clause. It runs the same insert loop and marks the transaction successful only after the loop finishes. The `finally` block ends the transaction. If the delete or any insert throws, the existing catch still prints the exception. But `setTransactionSuccessful` was never reached, so `endTransaction` rolls everything back and the previous rows survive. With the example above and a failure while inserting C, the table still holds A "Driver" and B "Cook" afterwards.

I considered another approach: keep the plain upsert and afterwards delete rows whose id is not in the incoming list, using `id NOT IN (?,?,...)`. That builds one placeholder per item, and a large list can exceed SQLite's bound-parameter limit. It also still needs a transaction to be safe. Wiping and reinserting inside a transaction is simpler and costs nothing extra, because the loop already rewrites every incoming row anyway.

The option is a boolean third parameter, `replaceAll`, on a new overload. The existing two-argument `insertDesignations(ArrayList, SQLiteDatabase)` stays and delegates with `false`. The database helper calls the two-argument form after creating the table, so it keeps the current behaviour untouched. In that mode no transaction is opened, the loop is identical, and a mid-loop failure still leaves the earlier rows written, exactly as the existing javadoc says.

There is one ordering detail. `compileStatement` stays outside the try, so a compile failure still reaches the caller as before, and nothing has been started at that point. I open the transaction inside the try and record it in a local `inTransaction` flag. The `finally` block ends the transaction only when it was really begun. If `beginTransaction` itself throws, the catch prints it and `finally` still closes the statement. It does not call `endTransaction` on a transaction that never opened, which would throw. In `finally` I close the statement first and then end the transaction, so a failure while ending the transaction cannot leak the compiled statement.

Android nests transactions. If a caller someday calls the replace mode while it already holds a transaction, an inner failure will probably mark the outer transaction as failed too. That is the safe direction and needs no special handling here. The new javadoc says the wipe and inserts commit together and that a failure keeps the previous rows. The old javadoc paragraph is kept for the default mode. The class header comment mentions the optional replace so it stays accurate.

With replace mode on, the earlier example gives a table of B "Chef" and C "Guard", and `getDesignations` returns Chef, Guard. An empty list in replace mode empties the table. That is the literal meaning of "this is the full set", and a caller passing an empty list on purpose should get it. The two-argument call with an empty list still writes nothing and deletes nothing.

`bindDesignation` is not touched. It still concatenates with an empty string, so a null getter result is stored as the text null. That quirk belongs to a different concern, and the comment describing it stays true. The insert query, the column list and the create-table query are also unchanged, so saved data keeps its format.

A test should pin down several cases. It should seed A and B, run the three-argument call with `true` and the list B, C, and check that A is gone while B has the new name. It should run the same seed with the two-argument call and check that A remains. It should make one item throw during binding in replace mode and confirm the original A and B rows are intact. It should also confirm that replace mode with an empty list leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SupportStaffDesignation table of id and name pairs with audit fields.
  * insertDesignations writes a list through one compiled INSERT OR REPLACE statement filled by
- * bindDesignation, and getDesignations reads id and name back, sorted by name.
+ * bindDesignation, optionally replacing the whole table with that list in a single transaction,
+ * and getDesignations reads id and name back, sorted by name.
  */
 package app.database;
 
@@ -56,17 +57,37 @@
 
     /**
      * Compiles one statement and reuses it, binding, executing and clearing it for each item in
-     * turn. Because of OR REPLACE, an item whose id already exists overwrites that row. A failure
-     * in compileStatement reaches the caller. A failure inside the loop stops the remaining items,
-     * is only printed, and leaves the earlier rows written; finally closes the statement in every
-     * case.
+     * turn. Because of OR REPLACE, an item whose id already exists overwrites that row, and rows
+     * missing from the list are kept. A failure in compileStatement reaches the caller. A failure
+     * inside the loop stops the remaining items, is only printed, and leaves the earlier rows
+     * written; finally closes the statement in every case.
      */
     public static void insertDesignations(ArrayList<SupportStaffDesignation> array, SQLiteDatabase db)
     {
+        insertDesignations(array, db, false);
+    }
+
+    /**
+     * Same as insertDesignations(array, db) when replaceAll is false. When replaceAll is true,
+     * every existing row is deleted and the list inserted inside one transaction, so the table
+     * afterwards holds exactly the given designations. Any failure in the delete or the inserts is
+     * only printed and rolls the whole transaction back, keeping the previous rows.
+     */
+    public static void insertDesignations(ArrayList<SupportStaffDesignation> array, SQLiteDatabase db, boolean replaceAll)
+    {
         SQLiteStatement stmt = db.compileStatement(getInsertQuery());
         SupportStaffDesignation designation;
+        boolean inTransaction = false;
         try
         {
+            if (replaceAll)
+            {
+                // wipe and reinsert together so a failure cannot leave a half emptied table
+                db.beginTransaction();
+                inTransaction = true;
+                db.delete("SupportStaffDesignation", null, null);
+            }
+
             for (int i = 0; i < array.size(); i++)
             {
                 designation = array.get(i);
@@ -76,12 +97,20 @@
                 stmt.clearBindings();
             }
 
+            if (inTransaction)
+            {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception ex)
         {
             ex.printStackTrace();
         } finally
         {
             stmt.close();
+            if (inTransaction)
+            {
+                db.endTransaction();
+            }
         }
     }
 
